The QR contact exchange calls, `exchangeContact` and `swapQr`, can only be used with a callback. Almost every other request in the API also has a blocking form. Code that already runs on a background thread cannot simply wait for the server's verdict on a scanned code; it has to bridge the callback back itself. Both calls should offer a blocking form that sends the same request and returns the parsed reply directly.

Most operations in the interface come in pairs. A void method whose last parameter is a `Callback` runs in the background. A method with the same annotations that returns the model runs on the calling thread and throws a `RetrofitError` on failure. `exchangeContact` and `swapQr` break that pattern. Their doc comments open with "Asynchronous only", and each has just the callback form. Both belong to the QR contact exchange. `exchangeContact` posts `qr_code` and `user_id` and gets a `BaseResponse`. `swapQr` posts `user_id` and `qr_code` and gets an array parsed as `List<SwapQrResponse>`. A worker that scans several codes in sequence, or retries a queued exchange, needs to wait for each result. Today it can only do that with a latch around the callback.

I will follow the shape the file already uses for `registerToken`, `logout` and `rate`. Each new method repeats the HTTP annotations and parameters exactly and drops only the trailing callback. The return type becomes what the callback received. Retrofit decides sync versus async from the return type and the last parameter, so no other change is needed. Because the overloads differ in arity, existing calls resolve as before. Keeping the parameter order identical matters, including `lang_id` before `type` in `exchangeContact`. That lets callers switch forms by adding or dropping one argument. The request on the wire is the same, so the server sees nothing new.

Each "Asynchronous only" sentence becomes false, so I will reword those comments. Each new method gets its own short comment saying it blocks and throws on failure, matching the neighbouring blocking forms. `exchangeContact` returns a bare `BaseResponse`. `swapQr` returns the full list even when only one entry matters, mirroring the callback type. The blocking forms must not be called on the UI thread. On Android a network call there probably fails at runtime, the same caveat that applies to every existing blocking method.

Take a background caller with language 1 and a scanned code "ABC" for user "42". Today, writing `exchangeContact(eventId, apiKey, 1, type, "ABC", "42")` does not compile, because only the seven-argument callback form exists. With the new overload, the same six arguments send the identical POST and return the `BaseResponse`. An HTTP error surfaces as a thrown `RetrofitError` instead of a `failure` call. Likewise `swapQr(eventId, apiKey, type, "42", "ABC")` becomes valid and returns the parsed `List<SwapQrResponse>`.

A test should check that each blocking form builds the same request as its async twin: the same path, query names and form field names. It should also check that the reply is parsed into the same type the callback would have received.

@@ -495,8 +495,8 @@
                               Callback<BaseResponse> callback);
 
     /**
-     * Asynchronous only. It sends a scanned `qr_code` together with the current `user_id`, and the
-     * server's verdict arrives as a `BaseResponse`.
+     * Sends a scanned `qr_code` together with the current `user_id` in the background, and the
+     * server's verdict arrives as a `BaseResponse` in the callback.
      */
     @FormUrlEncoded
     @POST("/api.php")
@@ -507,6 +507,19 @@
                          @Field("qr_code") String qrCode,
                          @Field("user_id") String userId,
                          Callback<BaseResponse> callback);
+
+    /**
+     * Blocking form of `exchangeContact`, with the same query values and form fields. It returns
+     * the `BaseResponse` directly and throws on transport or HTTP failure.
+     */
+    @FormUrlEncoded
+    @POST("/api.php")
+    BaseResponse exchangeContact(@Query("event") int eventId,
+                                 @Query("key") String apiKey,
+                                 @Query("lang_id") int languageId,
+                                 @Query("type") Config.Type type,
+                                 @Field("qr_code") String qrCode,
+                                 @Field("user_id") String userId);
 
     @POST("/api.php")
     void mobileRegister(@Query("event") int eventId,
@@ -820,8 +833,8 @@
                  @Field("mobileuser_id") int mobileUserId);
 
     /**
-     * Asynchronous only. It posts the user id and a QR code and expects an array reply, parsed
-     * into `SwapQrResponse` entries.
+     * Posts the user id and a QR code in the background and expects an array reply, parsed into
+     * `SwapQrResponse` entries and delivered to the callback.
      */
     @FormUrlEncoded
     @POST("/api.php")
@@ -831,6 +844,18 @@
                                    @Field("user_id") String userId,
                                    @Field("qr_code") String qrcode,
                                    Callback<List<SwapQrResponse>> callback);
+
+    /**
+     * Blocking form of `swapQr`, with the same form fields. It returns the parsed list directly
+     * and throws on transport or HTTP failure.
+     */
+    @FormUrlEncoded
+    @POST("/api.php")
+    List<SwapQrResponse> swapQr(@Query("event") int eventId,
+                                @Query("key") String apiKey,
+                                @Query("type") Config.Type type,
+                                @Field("user_id") String userId,
+                                @Field("qr_code") String qrcode);
 
 
     /**
